The two-image banner template always rotates its pictures every 3 seconds, and the host cannot change that. Some placements want a slower rotation, and some want no automatic rotation at all, for example on screens where movement is distracting. Hosts should be able to choose the rotation interval or turn rotation off, either before binding or while the banner is showing. Behaviour should stay as it is today when nothing is configured.

When `setImage` runs its main-thread block for `BannerAdTemplateType.TEMPLATE_2`, it fills `flipper` with two `ImageView`s, calls `flipper.setFlipInterval(3000)` and then `flipper.startFlipping()` unconditionally, followed by `startFlipper()` for the download button animation. The 3000 is a literal inside an anonymous runnable, so nothing outside the class can influence it. The controller that owns the view builds a `BannerAdView2`, calls `setViewListener` and then `bind`, so a setter called before `bind` fits into that sequence naturally.

I want a single configurable value: an interval in milliseconds stored on the view, defaulting to the current 3000 through a named constant. A positive value sets the flipper interval and starts flipping. Zero or a negative value means no automatic rotation: the flipper keeps its children and shows the first image, and it is never started. I prefer this over a separate boolean "auto flip" flag, because a flag would be one more setting beside the interval and would leave the meaningless case of an interval with flipping disabled. `startFlipper()` is about the download button animation, not the image rotation, despite its name, so it keeps running in every case.

The setter should also work after the banner is already on screen. When `flipper` exists and the template is `TEMPLATE_2`, it applies the new interval right away: a positive value calls `setFlipInterval` and `startFlipping`, and a non-positive one calls `stopFlipping`. For other templates, or before `bind` has inflated the views, it only stores the value, and `setImage` picks it up later. If it is called after `bind` but before the posted runnable has run, the flipper may briefly start with no children. The runnable then removes views, re-adds them and applies the same interval again, so the end state is consistent. The setter touches views, so it belongs on the main thread, as `setViewListener` and `bind` are used today. `release()` still stops the flipper. Calling the setter with a positive value after `release()` would start it again. That seems a reasonable reading of an explicit request, and I am not adding a guard for it.

Examples. With no configuration, `flipInterval` is `DEFAULT_FLIP_INTERVAL`, 3000, so `setImage` calls `setFlipInterval(3000)` and `startFlipping()`, exactly as today. With `setFlipInterval(0)` before `bind`, the flipper still gets both images and the outline clipping, but neither `setFlipInterval` nor `startFlipping` is called, so the first image stays put while the button animation still runs. With `setFlipInterval(5000)` on a showing `TEMPLATE_2` banner, the flipper switches to a 5-second interval immediately.

A test should check that the default still produces a 3000 ms interval and a flipping state. It should check that a non-positive value leaves `isFlipping()` false after `setImage` completes. It should also check that changing the value while the banner is showing starts or stops flipping. For a non-`TEMPLATE_2` banner, the setter must leave the view untouched.

@@ -52,6 +52,9 @@
     public TextView downLoadView;
     public ImageView forwardView;
     public MimoTemplateFiveElementsView fiveElementsView;
+    public static final int DEFAULT_FLIP_INTERVAL = 3000;
+    // Image rotation interval in milliseconds for TEMPLATE_2; <= 0 disables automatic rotation
+    public int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     public AdEvent2 touchPoint = new AdEvent2();
 
@@ -101,8 +104,10 @@
                                 flipper.setOutlineProvider(new CityProvider(Placeholder.dpToPx(getContext(), 2.18f)));
                                 flipper.setClipToOutline(true);
                             }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            if (flipInterval > 0) {
+                                flipper.setFlipInterval(flipInterval);
+                                flipper.startFlipping();
+                            }
                             startFlipper();
                         } else {
                             Glide.with(getContext()).load(imgUrl).into(image);
@@ -288,6 +293,21 @@
         this.listener = listener;
     }
 
+    // Sets the image rotation interval in milliseconds; a value <= 0 keeps the first image without rotating.
+    // Applies immediately when the banner is already bound with TEMPLATE_2, otherwise on the next bind.
+    public void setFlipInterval(int intervalMillis) {
+        this.flipInterval = intervalMillis;
+        if (flipper == null || templateType != BannerAdTemplateType.TEMPLATE_2) {
+            return;
+        }
+        if (intervalMillis > 0) {
+            flipper.setFlipInterval(intervalMillis);
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
     public interface BannerViewListener {
         void onLoadFailed();
 
